Formulas cannot contain the literal constants 0 and 1. Today a 0 or 1 in an equation is read as a variable with that name, so evaluation fails unless someone has put a value named "0" or "1" into the map. Equations should be able to tie a signal to a fixed low or high level, or keep a constant term, with no fake inputs.

The parser sends every token that is not blank, an operator or a parenthesis into the final else branch of parse. There, pushVariable wraps it in a Variable. The comment in that branch even says that 0 and 1 end up as variables. The class documentation says that when a variable finds no value for its name in the map, evaluation throws. So an output equation such as "1", or a term like "a & 1", parses fine. It then fails at evaluation time, because nothing in the known map is called "1". That is a gap in the formula language itself. Boolean equations for a control unit often need constant outputs.

I want the tokens "0" and "1" to become expressions with a fixed value that ignore the map. The expression tree only needs something that implements eval, and the sibling operator classes only call eval on their children. So a small private nested subclass of Expression holding a Value is enough. It returns Value.FALSE or Value.TRUE from the library the file already imports. Keeping it private and nested means I add no new public type and touch no sibling classes. A helper named like pushVariable, pushConstant, decides whether a token is a literal and pushes the node. The else branch tries it first and falls back to pushVariable. I could special-case the literals inside Variable, but Variable is written elsewhere and is meant to be a pure name lookup. Spotting literals is a job for the parser, and the parser lives here.

Only exact tokens count. The tokenizer splits on blanks, operators and parentheses, so "1" in "a&1" or "(1)" arrives as its own token. A name like "10", "01" or "a1" is still a variable. Operator precedence and the arity checks do not care what kind of operand sits on the stack, so "!0" becomes a Not over the constant, and "0 1" is still rejected as malformed with two operands left. The comment in the else branch becomes false, so I reword it to say that tokens other than the literals become variables. One caller-visible change remains: a map entry named "0" or "1" no longer feeds those tokens. That was never a sensible way to write a constant anyway.

Take "a & 1" with known = {a: TRUE}. The present code gives And(Variable a, Variable "1"), and evaluating it throws because "1" has no value. With the change the tree is And(Variable a, constant TRUE), which evaluates to the value of a. Likewise parse("0").eval of an empty map throws today and will return Value.FALSE.

A test should check that "0" and "1" evaluate to FALSE and TRUE with an empty map. It should check that "!1" gives FALSE and that "a | 1" gives TRUE for either value of a. It should also check that a token such as "10" still behaves as a variable, which means it throws when missing and uses its map value when present.

@@ -77,6 +77,40 @@
 	}
 
 	/**
+	 * Expression with a fixed value, used for the literals 0 and 1.
+	 */
+	private static final class Constant extends Expression {
+		private final Value value;
+
+		Constant(Value value) {
+			this.value = value;
+		}
+
+		@Override
+		public Value eval(Map<String, Value> known) {
+			return value;
+		}
+	}
+
+	/**
+	 * Creates constant if the word is a Boolean literal (0 or 1).
+	 * @param operands : {@link Stack} in which the constant is pushed
+	 * @param word : token read
+	 * @return true if the word was a literal and a constant was pushed
+	 */
+	private static boolean pushConstant(Stack<Expression> operands, String word) {
+		if ("0".equals(word)) {
+			operands.push(new Constant(Value.FALSE));
+			return true;
+		}
+		if ("1".equals(word)) {
+			operands.push(new Constant(Value.TRUE));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Apply one operator to the expression, using raw operands/expression already on the stack. <br/>
 	 * A unary operator is applied to the top of the stack.
 	 * A binary operator is applied to the 2 first operands of the stack, which are removed
@@ -201,9 +235,11 @@
 					pushOperator(operands, op2);
 				}
 			} else {
-				// Every other token, including 0 and 1, becomes a variable that is looked up by
-				// name at evaluation.
-				pushVariable(operands, word);
+				// The tokens 0 and 1 become constants; every other token becomes a variable that
+				// is looked up by name at evaluation.
+				if (!pushConstant(operands, word)) {
+					pushVariable(operands, word);
+				}
 			}
 		}
 
